Building the tracking config loads the stored welcome packet twice, once for the tracking credentials and once for the decryption keys. Choosing a language that is already current and already active still rewrites both language values in the preferences. Both operations recur during ordinary use, so this is wasted storage work. Building a tracking config should load the packet only once, and re-selecting the current language should write nothing. Results, exceptions and stored values must stay as they are now, including for a language that is new or that was active earlier but is not current.

The waste in buildTrackingConfig is easy to miss because half of it sits behind another getter. The method starts with getTrackingServiceCredentials, which calls getWelcomePacket and selects the tracking_service entry from its entries. A few lines later it calls getWelcomePacket again, only to take headers as the decryption keys. The getter reads through its storage on every call, so one config costs two full loads of the same packet.

How expensive a load is depends on WelcomePacketPrefs, which probably turns stored text back into an object each time. If so, the packet is likely the heaviest value this class reads, since it carries both the service entries and the header map. Halving those loads is worth more than trimming any of the small string reads around them.

The language side has the same kind of waste, in writes. addActiveLanguage always saves the id as current, then reads the set, adds the id and writes the set back, whether or not add changed anything. I know that the session manager calls it with the language of a course request and that the tracking sync calls it with the current language id, so repeats of the same id are probably the normal case.

For the packet I want one local read in buildTrackingConfig that serves both uses. The credential selection therefore needs a form that accepts a packet already in hand. I put that in a private method, selectTrackingServiceCredentials, and let the public getter call it with a freshly read packet. The service name and the null check with its message stay in one place, so a packet without a tracking_service entry still fails with the same text from either route.

The obvious alternative is to keep the loaded packet in a field. That would save more reads, but it brings questions I would rather not open here: when to drop it after a clear, what happens if another object writes the same preferences, and whether a caller might modify a packet that is now shared. Passing a local along has none of those problems, because the packet lives only as long as the method that reads it. getWelcomePacket keeps reading on every call, and I extend its comment to point at the cheaper pattern.

There is a small gain in consistency too. Today, if the packet is replaced between the two reads, a config can combine the base URL of the old packet with the decryption keys of the new one. With a single read both come from the same packet. In the ordinary case, where nothing changes in between, the config is the same as before. The current language id and the active-language test are still read at the same point in the method.

For the writes, saveCurrentLanguageId compares the id with the stored one and returns early when they match, and addActiveLanguage writes the set only when add returns true. I call equals on the incoming id, which addActiveLanguage has already checked for null, so an odd stored value cannot make the comparison fail. The price is one extra string read when the language really does change. I accept that, because a read of preferences should be cheaper than a write.

Take a stored current id of en and a stored set of en and de. Calling addActiveLanguage with en today writes en as current and writes the set of en and de back, two writes that change nothing. Afterwards the comparison matches, add returns false and nothing is written. Calling it with de writes de as current, as today, but leaves the set alone because de is already in it. Calling it with fr writes both values, exactly as now.

The order inside addActiveLanguage matters and stays: the current id is settled first, then the set. If the storage ever returns a set that cannot be modified, add still throws after the current id has been handled and before the set is written. One corner differs slightly in what is stored: if no current id has been saved and an empty id is passed, the storage probably reports an empty string for the missing value, so the write is skipped. A later read gives the same empty string either way.

Tests should pin the counts as well as the results. With preferences that count accesses, building a tracking config should touch the welcome packet once and yield the same user id, base URL, keys and validity as before. Repeating addActiveLanguage with the current, already active language should open no editor. An active but not current language should produce one write, and a new language two. A packet lacking tracking credentials should still fail through both the public getter and buildTrackingConfig.

@@ -144,6 +144,11 @@
      * Private, so within this class the current language changes only through addActiveLanguage.
      */
     private final void saveCurrentLanguageId(String languageId) {
+        // Saving the id that is already current would only rewrite the same value, so compare
+        // first: a read is cheaper than a write that changes nothing.
+        if (languageId.equals(getCurrentLanguageId())) {
+            return;
+        }
         this.activeLanguageIdStorage.setValue(this, delegatedProperties[1], languageId);
     }
 
@@ -261,13 +266,17 @@
 
     public final TrackingConfig buildTrackingConfig(String userGuid) {
         Intrinsics.checkNotNullParameter(userGuid, "userGuid");
-        SessionConfig tracking = getTrackingServiceCredentials();
+        // Every getWelcomePacket call loads the packet from its storage, so a single read serves
+        // both the credentials here and the decryption keys below. That also guarantees that the
+        // two come from the same packet.
+        ConfigSnapshot2 welcomePacket = getWelcomePacket();
+        SessionConfig tracking = selectTrackingServiceCredentials(welcomePacket);
         String userId = tracking.userId;
         String trackingServiceBaseUrl = tracking.webServiceBaseUrl;
         String currentLanguageId = getCurrentLanguageId();
         // hasActiveLanguage tests the namespace, not the current language id.
         boolean hasActiveLanguage = hasActiveLanguage();
-        Map<String, String> decryptionKeys = getWelcomePacket().headers;
+        Map<String, String> decryptionKeys = welcomePacket.headers;
         Intrinsics.checkNotNullExpressionValue(userId, "userId");
         // Starts true and is cleared by the first failed check in the nested ifs below.
         boolean isValid = true;
@@ -331,7 +340,16 @@
     }
 
     public final SessionConfig getTrackingServiceCredentials() {
-        SessionConfig extractCredentialsForWebService = this.welcomePacketUtils.select(getWelcomePacket().entries, "tracking_service");
+        return selectTrackingServiceCredentials(getWelcomePacket());
+    }
+
+    /**
+     * Picks the tracking_service credentials out of a packet the caller has already read, so that
+     * a method which needs more of the packet does not load it a second time. Throws when select
+     * returns null.
+     */
+    private final SessionConfig selectTrackingServiceCredentials(ConfigSnapshot2 welcomePacket) {
+        SessionConfig extractCredentialsForWebService = this.welcomePacketUtils.select(welcomePacket.entries, "tracking_service");
         Intrinsics.checkNotNullExpressionValue(extractCredentialsForWebService, "welcomePacketUtils.extractCredentialsForWebService(welcomePacket.webAccessCredentials, WelcomePacketUtils.TRACKING_SERVICE)");
         return extractCredentialsForWebService;
     }
@@ -356,7 +374,8 @@
 
     public final ConfigSnapshot2 getWelcomePacket() {
         // Read through its storage on every call, so each credential getter fetches the packet
-        // again.
+        // again. A method that needs several parts of the packet can read it once and pass it on,
+        // as buildTrackingConfig does.
         return this.welcomePacketStorage.getWelcomePacket(this, delegatedProperties[0]);
     }
 
@@ -372,15 +391,18 @@
 
     public final void addActiveLanguage(String languageId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
-        // Saves languageId as current first, then adds it to the stored set and writes the set
-        // back. Adding an id already present leaves the set as it was but still changes the
-        // current language.
+        // Makes languageId current first, then adds it to the stored set. Each of the two values
+        // is written only when it changes, so repeating the call with the same id reads the
+        // preferences but writes nothing. Adding an id already present leaves the set as it was
+        // but still makes that id the current language.
         saveCurrentLanguageId(languageId);
         Set<String> activeLanguagesIds = getActiveLanguagesIds();
         // Changes the set returned by the storage in place, so the storage must return a
-        // modifiable set or add throws before anything is written back.
-        activeLanguagesIds.add(languageId);
-        setActiveLanguagesIds(activeLanguagesIds);
+        // modifiable set or add throws before the set is written back. add returns false for an
+        // id the set already holds, and then there is nothing to write.
+        if (activeLanguagesIds.add(languageId)) {
+            setActiveLanguagesIds(activeLanguagesIds);
+        }
     }
 
     public final void setFirstName(String value) {
